A SOAP reference's JMS sender takes its delivery mode, priority and time to live only from the transport configuration, so a single sender cannot be given different values. Changing that configuration also affects any other code holding the same object.

Let a caller give one sender configuration its own delivery mode, priority and time to live, each independently, and drop any of them again to return to the configured value. The transport configuration must stay untouched. Refuse values JMS does not allow with an IllegalArgumentException. Senders given no values of their own must behave as today.

The three delivery settings all come from one source. getDeliveryMode asks jmsTransportConfig for a mode and returns its numeric value, getPriority does the same for the priority, and getTimeToLive returns the configured expiration. Nothing in these getters consults anything that belongs to the sender itself, so whoever holds this object can read these values but has no way to say that this sender should differ.

Other settings are already open to being changed after construction. The class header says the setters write into the transport configuration, and setDestination shows the pattern: it updates the model and then the destination field. Delivery mode, priority and time to live have no such entry point in the getters' logic. That is the gap I want to close, because these are the values most likely to vary between a sender of urgent, short-lived requests and one of ordinary traffic.

The obvious route is to copy setDestination and push the new values into jmsTransportConfig. I decide against it. The header itself warns that any other code holding that same object sees the new values. For a destination resolved from the WSDL that is probably acceptable, since it describes the binding as a whole. A priority chosen for one sender is a different matter: it should not leak into a second sender that happens to be built on the same configuration.

There is also a typing reason. The model expresses mode and priority as JMSDeliveryMode and JMSMessagePriority, while the getters deal in plain numbers. Writing to the model would mean turning a number back into an enum constant, or making callers know the model's types. Keeping the value beside the other private fields avoids the conversion, and the getter can hand it straight back in the form the JMS side expects.

So each setting gets an optional field on the sender configuration, deliveryModeOverride, priorityOverride and timeToLiveOverride, and each getter looks at its field first. I use the boxed types Integer and Long because null then means that no override is set. A primitive with a reserved number would be awkward here: 0 is a legitimate priority and a legitimate time to live, where it means the message never expires, so zero cannot double as the unset marker.

Null is also the way back. Passing null to setPriority clears the override, and the next getPriority call reads the model again. That costs no extra method, and it keeps the three settings independent: clearing the priority says nothing about the delivery mode. Because the model is never written, there is no earlier value to remember and restore, which a version that changes the transport configuration would have to handle.

Take a configuration whose priority is missing. Today getPriority can only answer 4, the JMS default named in its comment. With the new code, setPriority(9) makes it answer 9, and setPriority(null) brings 4 back. If the model does hold a priority, the override still wins while it is set, and clearing it returns that enum's value. Throughout, jmsTransportConfig keeps whatever it had, so another sender over the same object still answers as before.

Time to live works the same way. With a configured expiration of 0, getTimeToLive returns 0 today and the message never expires. After setTimeToLive(30000L) it returns 30000, and the expiration is not read at all. The reverse case matters just as much: with a configured expiration of 60000, setTimeToLive(0L) must yield 0 and not fall through to 60000. The null comparison gives exactly that, whereas a test for a positive number would not.

I want bad numbers stopped where they enter. An int parameter says nothing about range, and a priority of 12 would otherwise travel on until the JMS provider probably rejects it at send time, far from the code that chose it. The setters therefore accept 1 or 2 for the mode, 0 to 9 for the priority and zero or more for the time to live, and throw IllegalArgumentException otherwise. The check comes before the assignment, so a refused value leaves the earlier override in force.

I do not extend those checks to values that come from the model. Mode and priority are enum values there, and the expiration is passed on as it stands today; refusing one of those now would change behaviour for existing configurations. JMSReferenceRequester constructs this class and passes getMessagingStyle to its init call, and neither the constructor nor that getter needs to change. With no override set, each getter falls through to the same lines it runs now.

The header comment has to move with the code. It currently says of the setters in general that they write into the transport configuration, which would be wrong for the three new ones. I narrow that sentence to style, type and destination and state that the delivery settings stay with the sender. The fields are plain, like destination beside them, so an override is best set before the configuration is handed to whatever sends; whether the sender reads the getters once or per message still has to be checked there.

A test should build two configurations over one transport configuration, override all three values on the first, and assert that the second and the model report what they did before. It should then clear each override in turn and see the configured value return while the other two stay put. The boundaries deserve their own cases: priorities 0 and 9 accepted, -1 and 10 refused, modes 0 and 3 refused, time to live 0 accepted over a non-zero expiration, and -1 refused with the previous override still in place.

@@ -3,9 +3,11 @@
  * destination, connection resource, messaging domain, message type, delivery mode, priority and
  * time to live. It reports the exchange as request-reply and non-transacted. As with the receiver,
  * an explicit style or type in the transport configuration is used as it is, and DEFAULT triggers
- * a WSDL lookup through JMSMessageUtils. The setters write values into the transport configuration
- * object held here, so later getter calls, and any other code holding that same object, see the
- * new values.
+ * a WSDL lookup through JMSMessageUtils. The setters for style, type and destination write values
+ * into the transport configuration object held here, so later getter calls, and any other code
+ * holding that same object, see the new values. The setters for delivery mode, priority and time
+ * to live keep their values in this object only: they take precedence over the transport
+ * configuration for this sender and leave that configuration unchanged.
  */
 package com.tibco.bw.binding.soap.runtime.reference.jms.config;
 
@@ -35,6 +37,12 @@
 	private String destination;
 	private String jmsType;
 	private BindingContext bindingContext;
+
+	// Delivery settings that apply to this sender only. Null means no override, so the value
+	// comes from the transport configuration.
+	private Integer deliveryModeOverride;
+	private Integer priorityOverride;
+	private Long timeToLiveOverride;
 
 	/**
 	 * Constructor for <code>JMSReferenceSenderConfiguration</code>
@@ -126,8 +134,12 @@
 
 	@Override
 	public int getDeliveryMode() {
-		// An explicit mode returns the enum's numeric value. A missing mode gives 2, the JMS
-		// PERSISTENT mode.
+		// An override set on this sender wins over the transport configuration.
+		if (deliveryModeOverride != null) {
+			return deliveryModeOverride;
+		}
+		// Otherwise an explicit mode returns the enum's numeric value. A missing mode gives 2,
+		// the JMS PERSISTENT mode.
 		final JMSDeliveryMode deliveryMode = jmsTransportConfig.getDeliveryMode();
 		if (deliveryMode != null) {
 			return deliveryMode.getValue();
@@ -138,7 +150,11 @@
 	}
 
 	public int getPriority() {
-		// A missing priority gives 4, the JMS default in the 0 to 9 range.
+		// An override set on this sender wins over the transport configuration.
+		if (priorityOverride != null) {
+			return priorityOverride;
+		}
+		// Otherwise a missing priority gives 4, the JMS default in the 0 to 9 range.
 		final JMSMessagePriority priority = jmsTransportConfig.getPriority();
 		if (priority != null) {
 			return priority.getValue();
@@ -149,8 +165,12 @@
 	}
 
 	public long getTimeToLive() {
-		// The configured expiration becomes the message time to live. Under JMS, 0 means the
-		// message never expires.
+		// An override set on this sender wins over the transport configuration, 0 included.
+		if (timeToLiveOverride != null) {
+			return timeToLiveOverride;
+		}
+		// Otherwise the configured expiration becomes the message time to live. Under JMS, 0
+		// means the message never expires.
 		return Long.valueOf(jmsTransportConfig.getExpiration());
 	}
 
@@ -206,4 +226,40 @@
 		jmsTransportConfig.setDestination(destinationFromWSDL);		
 		this.destination = destinationFromWSDL;
 	}
+
+	/**
+	 * Override the model delivery mode for this sender only
+	 * 
+	 * @param deliveryMode 1 (non-persistent), 2 (persistent), or null to use the model value
+	 */
+	public void setDeliveryMode(final Integer deliveryMode) {
+		if (deliveryMode != null && deliveryMode != 1 && deliveryMode != 2) {
+			throw new IllegalArgumentException("JMS delivery mode must be 1 or 2: " + deliveryMode);
+		}
+		this.deliveryModeOverride = deliveryMode;
+	}
+
+	/**
+	 * Override the model priority for this sender only
+	 * 
+	 * @param priority 0 (lowest) to 9 (highest), or null to use the model value
+	 */
+	public void setPriority(final Integer priority) {
+		if (priority != null && (priority < 0 || priority > 9)) {
+			throw new IllegalArgumentException("JMS priority must be between 0 and 9: " + priority);
+		}
+		this.priorityOverride = priority;
+	}
+
+	/**
+	 * Override the model expiration for this sender only
+	 * 
+	 * @param timeToLive milliseconds, 0 for no expiry, or null to use the model value
+	 */
+	public void setTimeToLive(final Long timeToLive) {
+		if (timeToLive != null && timeToLive < 0) {
+			throw new IllegalArgumentException("JMS time to live must not be negative: " + timeToLive);
+		}
+		this.timeToLiveOverride = timeToLive;
+	}
 }
